The profile link row loads a link title but never puts it on the title view, so users cannot see which link they are about to copy or open. The row should display the title of the link it offers. If a link has an address but its title is missing or empty, show the address without its scheme, and use that text in the copy label too, instead of hiding the row or leaving it nameless. A link with an empty address should stay hidden. After the view is reattached, the row must not reappear with data loaded during an earlier attach.

The class comment promises a row with a title and an open button, but the visible path of updateVisibility does only three things: it sets the root to 0, gives actionButton a listener and gives titleView a listener. It reads linkTitle to decide whether the row may show and later passes it to copyToClipboard, yet it never hands it to titleView. The end of the constructor gives that view a tinted icon and no text. Whatever the layout contains, the loaded title does not reach the screen from here.

That matters because both taps act on the link. Someone who taps the title copies an address they have not been shown, and someone who taps the button leaves the app for a place the row does not name. Putting the title on the view is the core of the work, and the other changes follow from asking what the row should say in each state.

The first such question is a link with no title. The present condition requires linkUrl and linkTitle both to be non-null, so a perfectly usable address disappears just because nobody named it. An empty title is treated differently: it is not null, so the row shows. Once the title is really displayed, that second case would be a bare icon with nothing beside it. Both cases need a readable stand-in, and the address itself is the only honest one available.

I show the address without its scheme, since the leading scheme tells a reader little and uses up width. I match the scheme only at the start of the string, with a pattern of a letter followed by scheme characters and then the separator. A plain search for the separator would go wrong on an address that has no scheme but carries another full address in its query, because it would cut away the front part. If removing the scheme leaves nothing, I keep the original string so the title is never empty.

The mirror case is an empty URL. Today the check is only for null, so an empty string passes and the row offers a link that leads nowhere. With the address now serving as a possible title, an empty address would also give an empty title. Treating it like a missing one hides the row, which fits the class comment's rule that the row is hidden unless the data it needs is present.

The second question is what happens on reattach. onBrickAttach hides the root and subscribes to both flows, but it leaves linkTitle, linkUrl and profileInfo as they were. If the view was attached before, the first new result to arrive calls for a fresh evaluation while the other half still comes from the earlier attach. The row can then appear with an old link beside a new profile, or the reverse, until the second result lands. With a visible title this would be a visible flash of the wrong name.

So I clear the three fields before subscribing. The order is important: if a flow delivers its value during the subscribe call itself, clearing afterwards would throw away a good result. The cost is that the row now waits for both flows on each attach. A new subscription probably delivers the current value promptly, but that still has to be checked for both use cases, because a flow that only reports later changes would leave the row hidden for longer than it is now.

For the structure, I could add one setText call in the visible branch and stop there. But the displayed title can now differ from linkTitle, and the copy label should match what the user sees. Reading linkTitle in the click handler would pass null or an empty string for an untitled link. I could overwrite linkTitle with the fallback, but that field holds what was loaded and is public, so changing its meaning would be a poor trade.

Instead I separate deciding from showing. resolveLink looks at the current profile, the loaded profile and the link, and returns either a small PresentedLink with a title and a URL or null. presentLink takes that result, remembers it and applies it to the views. updateVisibility keeps its name and signature and simply joins the two. The conditions on getCurrentProfile and showLink are the same as before, and a failure of either still ends in GONE.

With the presented link held in one field, the listeners no longer need to be created on every visible pass. I set them once in the constructor, and the handlers read presentedLink when a tap arrives. The handlers do nothing when it is null. That check has a purpose: Android can post a click to the message queue, so a touch made just before the row is hidden may be handled just after. In that case there is no link on offer and nothing to act on.

Take a profile with showLink set, a title of "Team page" and an https address. Under the present lines the row becomes visible, titleView gets a listener but no text, and a copy passes "Team page" with the address. Under the new lines the row becomes visible, titleView reads "Team page", and a copy passes the same pair. Only the missing text changes for this ordinary case.

Now take the same profile and address with a null title. Under the present lines the linkTitle test fails and the root is set to 8. Under the new lines the title becomes the address with its leading https scheme removed, the root is set to 0, and a copy passes that shortened text as the title and the full address as the content. Opening also uses the full address, so the shortening never affects where the link goes. With an empty title instead of null, the present lines show the row and pass an empty title to the copy, while the new ones give the same result as for null.

When the row is hidden, presentLink also clears the title text. Nobody sees it while the root is GONE, but it means the view never carries a name that no longer matches presentedLink. Attach goes through the same method with null, so the starting state and the ordinary hidden state are one and the same. The class comment needs to mention the displayed title, the stand-in and the reset on attach, because its account of the row would otherwise fall short.

A test should pin down the text on titleView for a titled link, a null title and an empty title, and check that an empty URL hides the row. It should deliver the two results in both orders and expect the same final row. It should also attach, load both, detach, attach again and deliver only one result, expecting the row to stay hidden until the other arrives. Finally, it should check that copying an untitled link uses the displayed text in the label and the untouched address as content, and that an address without a scheme is displayed unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile's main link as a row with a title and an open button, and hides the row unless
  * all the data it needs is present. On attach it subscribes to the chat-info flow and the
- * main-link flow for the given request. Each result is stored in a field and updateVisibility
- * re-evaluates the row, so the two results can arrive in either order. Tapping the title copies
- * the link with a prefixed label and shows a toast; tapping the button opens the link through an
- * intent.
+ * main-link flow for the given request and drops what an earlier attach had loaded. Each result
+ * is stored in a field and updateVisibility re-evaluates the row, so the two results can arrive in
+ * either order. The title view shows the link's title, or its address without the scheme when it
+ * has no title. Tapping the title copies the link with a prefixed label and shows a toast; tapping
+ * the button opens the link through an intent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     public String linkUrl;
 
     public ChatRequestContext profileInfo;
+
+    // The link the row shows now, or null while the row is hidden.
+    private PresentedLink presentedLink;
 
     public ProfileActionsView(Activity activity, Environment profileStore, GetChatInfoUseCase chatInfoFlow, MainLinkUseCase locationInfoFlow, ClipboardController clipboard, ChatRequest lifecycle) {
         this.rootView = inflate(activity, ResourceIds2.profile_link_layout);
@@ -63,6 +68,9 @@
         this.actionButton = button;
         this.profileStore = profileStore;
         TextViewIcons.setTintedIcon(this.titleView, Flags.link_copy_icon, ThemeAttrs.link_icon_tint);
+        // The handlers read the presented link on each tap, so setting the listeners once is enough.
+        this.actionButton.setOnClickListener(view -> onOpenLinkClicked(view));
+        this.titleView.setOnClickListener(view -> onCopyClicked(view));
     }
 
     @Override
@@ -73,8 +81,12 @@
     @Override
     public void onBrickAttach() {
         super.onBrickAttach();
-        // The row starts hidden (8 is View.GONE), and updateVisibility decides once data arrives.
-        this.rootView.setVisibility(8);
+        // Results of an earlier attach are dropped, so a new result is never paired with an old one.
+        this.linkTitle = null;
+        this.linkUrl = null;
+        this.profileInfo = null;
+        // The row starts hidden, and updateVisibility decides once data arrives.
+        presentLink(null);
         this.profileFlow.subscribe(this.lifecycle, getBrickScope(), profile -> onProfileLoaded(profile));
         this.linkFlow.subscribe(this.lifecycle, getBrickScope(), link -> onLinkLoaded(link));
     }
@@ -113,45 +125,59 @@
     }
 
     /**
-     * The row shows (0 is View.VISIBLE) only when a current profile exists, the link has both a
-     * URL and a title, and the loaded profile has showLink set. Every other combination falls
-     * through to GONE. Click listeners are set again on each visible pass and replace the earlier
-     * ones.
+     * Shows the link that the loaded data allows, or hides the row when there is none.
      */
     public final void updateVisibility() {
-        // Without a current profile, the view is hidden (8 is View.GONE).
+        presentLink(resolveLink());
+    }
+
+    /**
+     * Returns the link to show, or null when the row must be hidden. A link is shown only when a
+     * current profile exists, the loaded profile has showLink set and the link has a URL. A missing
+     * title does not hide the link: its address stands in.
+     */
+    private PresentedLink resolveLink() {
         if (this.profileStore.getCurrentProfile() == null) {
-            this.rootView.setVisibility(8);
-            return;
-        }
-        if (this.linkUrl != null && this.linkTitle != null) {
-            ChatRequestContext profile = this.profileInfo;
-            if (profile != null && profile.showLink) {
-                this.rootView.setVisibility(0);
-                this.actionButton.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    public final void onClick(View view) {
-                        onOpenLinkClicked(view);
-                    }
-                });
-                this.titleView.setOnClickListener(new android.view.View.OnClickListener() {
-
-                    public final void onClick(View view) {
-                        onCopyClicked(view);
-                    }
-                });
-                return;
-            }
-        }
-        this.rootView.setVisibility(8);
-    }
-
+            return null;
+        }
+        ChatRequestContext profile = this.profileInfo;
+        if (profile == null || !profile.showLink || TextUtils.isEmpty(this.linkUrl)) {
+            return null;
+        }
+        String title = TextUtils.isEmpty(this.linkTitle) ? addressWithoutScheme(this.linkUrl) : this.linkTitle;
+        return new PresentedLink(title, this.linkUrl);
+    }
+
+    /**
+     * Only a scheme at the very start is dropped. A URL that is nothing but a scheme is kept whole.
+     */
+    private static String addressWithoutScheme(String url) {
+        String address = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        return address.isEmpty() ? url : address;
+    }
+
+    /**
+     * Puts the link in the row (0 is View.VISIBLE), or hides the row (8 is View.GONE) for null.
+     */
+    private void presentLink(PresentedLink link) {
+        this.presentedLink = link;
+        this.titleView.setText(link != null ? link.title : null);
+        this.rootView.setVisibility(link != null ? 0 : 8);
+    }
+
+    // A tap can still be delivered just after the row was hidden; both handlers ignore it then.
     private void onOpenLinkClicked(View v) {
-        this.openLink(this.linkUrl);
+        PresentedLink link = this.presentedLink;
+        if (link != null) {
+            this.openLink(link.url);
+        }
     }
 
     private void onCopyClicked(View v) {
-        this.copyToClipboard(this.linkTitle, this.linkUrl);
+        PresentedLink link = this.presentedLink;
+        if (link != null) {
+            this.copyToClipboard(link.title, link.url);
+        }
     }
 
     /**
@@ -172,4 +198,19 @@
         this.activity.startActivity(LinkIntents.createViewIntent(url, null));
     }
 
+    /**
+     * A link as the row shows it: the displayed title and the full URL behind it.
+     */
+    private static final class PresentedLink {
+
+        final String title;
+
+        final String url;
+
+        PresentedLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
